The buyOut helper in the main-fragment tests breaks badly in two edge cases. When no on-sale block can be filled by one member, it dies with a bare NullPointerException. When a sell-out adds no next block, it resets the wait of an unrelated block. Both cases should be handled cleanly.

buyOut picks, under the server lock, the first block that is on sale and whose remaining units fit within personLimitUnit. It then reads block.bets and block.waitSeconds straight away. If no block qualifies, block is still null at that point, and the test fails with a NullPointerException that says nothing about the cause. That happens whenever every on-sale block has more units left than one person may buy, for example totalUnit 100 with no bets and personLimitUnit 50, since 100 is more than 50. Other tests share the server and may leave blocks in that state, so this is a realistic failure. I want it to fail as an assertion that names the member and how many blocks were looked at.

The second weakness is after the payment. The helper assumes the sell-out appended the product's next block, and it sets the last block in the list back to the usual wait. If the list did not grow, the last block is some other block, perhaps one another test has tuned. Its waitSeconds is then silently overwritten with this product's usual value. I record the block count under the same lock that picks the block, and I restore the wait only if the list is longer after the payment. I leave the old "take the last block" rule in place rather than matching by product. That keeps the present behaviour for the normal case and relies only on fields the helper already uses.

Take a list of five blocks where the sell-out appends nothing. Today the fifth block's wait becomes usual. With the size check, all five keep their waits. With a sixth block appended, the result is the same as now: that block gets usual. The doc comment says the next block keeps the usual wait. That is still true whenever a next block exists, so it stays.

No checks get looser. The assertFalse on onSale stays, the loop still returns only a fresh block, and tests that call buyOut see the same results whenever a qualifying block and a next block exist.

@@ -155,6 +155,7 @@
             StubServer.Block block = null;
             boolean fresh;
             int usual;
+            int before;
             // Under the lock the server cannot change blocks while one is chosen. The pay password
             // and a 1000 PIZ balance are set again on every pass, so earlier buys cannot leave the
             // member short.
@@ -168,8 +169,15 @@
                     // qualifies; with 40 bets, 60 remain and it is skipped.
                     if (block == null && b.onSale() && b.totalUnit - b.bets.size() <= b.personLimitUnit) block = b;
                 }
+                // Every block on sale may still have more units left than one member may buy;
+                // that fails here with its cause, not later on a null.
+                if (block == null) {
+                    throw new AssertionError("no block on sale that " + mobile + " can fill alone among "
+                            + server.blocks.size() + " blocks");
+                }
                 fresh = block.bets.isEmpty();
                 usual = block.waitSeconds;
+                before = server.blocks.size();
                 // Only a block nobody joined gets the requested wait; the usual wait is kept to
                 // restore afterwards.
                 if (fresh) block.waitSeconds = waitSeconds;
@@ -190,8 +198,9 @@
             synchronized (server) {
                 assertFalse(block.onSale());
                 // The last block in the list is taken as the product's next block, created by the
-                // sell-out, and its wait is set back to the usual one.
-                server.blocks.get(server.blocks.size() - 1).waitSeconds = usual;
+                // sell-out, and its wait is set back to the usual one. If the sell-out added no
+                // block, the last one belongs to something else and keeps its own wait.
+                if (server.blocks.size() > before) server.blocks.get(server.blocks.size() - 1).waitSeconds = usual;
             }
             // A block others had joined does not count, so the loop goes round again.
             if (fresh) return block;
